createBlockObject mixes up two kinds of failure. An Error from the virtual machine, such as OutOfMemoryError, reaches callers as an ordinary data exchange failure with code -1, as if the record were bad. Conversely, an exception raised while the entry debug line prints the record escapes raw. Errors should reach the caller unchanged, and every other failure should arrive as MelvelorDataExchangeException, whatever the log level.

The comment above the try promises that only MelvelorDataExchangeException leaves createBlockObject. The present code misses that promise at one end and takes it too far at the other. The entry debug statement stands before the try and concatenates blockData into its text, which calls toString() on the record. If that call throws, no catch clause applies and the caller gets a bare runtime exception. At the other end, the last clause catches Throwable, so an Error is turned into a checked exception with code -1.

The second half matters more. Code -1 tells a caller that this one record could not be turned into a block, and the natural response is to report it and go on with the next. That is a poor answer to an exhausted heap or a class that fails to load, because neither says anything about the record. CommunicationHandler and DGCDataModel both call this method directly, and they probably handle the checked exception as a telegram problem. How they behave when an Error comes through still has to be checked, especially if the call runs on a long-lived thread.

Two inputs show the difference. If building a block raises OutOfMemoryError, the present lines throw MelvelorDataExchangeException with code -1 and the error as its cause; afterwards the OutOfMemoryError itself arrives. If debug logging is on and the record's toString() throws NullPointerException, the present lines let that NullPointerException out; afterwards the caller gets code -1 with the NullPointerException as cause. With debug off, toString() is not called by that statement at all, so today the type of the failure depends on a logging setting.

I narrow the last clause to Exception and move the entry statement inside the try. Adding a separate clause that catches Error and rethrows it, next to the existing Throwable clause, would have the same effect with more to read. Letting only some errors through would mean keeping a list of which ones count as fatal, and I see no good basis for that here. I choose Exception over RuntimeException because a block constructor may declare some other checked exception, and that should go on being wrapped. Swallowing a failure of the debug statement is also possible, but it would hide a defect in the record; wrapping it keeps the cause.

The null case needs care, since the entry statement must still come before the null check. Concatenating a null reference just prints "null", so a null record is still logged and then rejected with 2004. The clause that rethrows MelvelorDataExchangeException stays ahead of the general one, so 2003 and 2004 are not masked. The comments have to state the new rule, and the method's Javadoc should say it too, because callers now have to know about it. A test should pin a record whose getMessageId() throws an Error and expect that same instance back, one whose getMessageId() throws a runtime exception and expect it as the cause, and one whose toString() throws with debug enabled.

@@ -51,19 +51,25 @@
 	/**
 	 * A new block instance is built on every call; nothing is cached or shared between calls, so
 	 * two calls with the same record yield two distinct objects.
+	 *
+	 * @throws MelvelorDataExchangeException with code 2004 for a null record, 2003 for an unknown
+	 *         message id, and -1 plus the cause for any other exception. An Error is not
+	 *         converted; it reaches the caller unchanged.
 	 */
 	public IBlock createBlockObject(IBlockData blockData)
 			throws MelvelorDataExchangeException {
 
 		IBlock result = null;
 
-		if (log.isDebugEnabled()) {
-			log.debug("---> createBlockObject(" + blockData + ")");
-		}
-
-		// Ordered so that only MelvelorDataExchangeException leaves this method. A null blockData
-		// gives code 2004 and an unknown id gives code 2003.
+		// Ordered so that MelvelorDataExchangeException is the only exception that leaves this
+		// method; an Error passes through. A null blockData gives code 2004 and an unknown id
+		// gives code 2003. The entry log belongs inside the try because it calls toString() on
+		// the record, which may fail like any other access to it.
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("---> createBlockObject(" + blockData + ")");
+			}
+
 			if (blockData == null) {
 				throw new MelvelorDataExchangeException((short) 2004);
 			}
@@ -180,10 +186,12 @@
 			// Rethrown unchanged so that codes 2003 and 2004 are not masked by the generic wrapper
 			// below.
 			throw e;
-		} catch (Throwable t) {
-			// Any other failure, such as a runtime error raised inside a block constructor, is
-			// wrapped with code -1 and keeps the original cause.
-			throw new MelvelorDataExchangeException((short) -1, t);
+		} catch (Exception e) {
+			// Any other exception, such as a runtime exception raised inside a block constructor,
+			// is wrapped with code -1 and keeps the original cause. An Error, for example
+			// OutOfMemoryError, is deliberately not caught: it says nothing about the record and
+			// must not look like a data exchange failure.
+			throw new MelvelorDataExchangeException((short) -1, e);
 		}
 
 		// The exit log is written only on success, because every failure leaves the method before
